When the rating screen is recreated, for example after a rotation, its pages are taken from whichever rating fragments the system restored, in whatever order they come back. With more unrated meals than the pager keeps alive, some meals lose their page. The remaining pages can also stop lining up with the saved meal list, so rating one meal drops another, and the closing thanks dialog may never open. After recreation the screen should show one page for every meal still left to rate, in the same order as before, keeping restored pages where they exist.

The screen holds two lists that must agree by position: unratedMeals, which is saved and restored as JSON, and the adapter's fragments, which the pager shows. The header comment says that removeCurrentRating drops the same index from both. That only works if index n means the same meal in each list, and the recreation path in onCreate does not guarantee it.

On a fresh start the two lists agree. onCreate walks unratedMeals and adds one RateFragment per meal in list order. When savedInstanceState is not null, it ignores unratedMeals and walks supportFragmentManager.fragments instead, adding every RateFragment it finds. The page list then depends on what the FragmentManager holds at that moment, not on what is left to rate.

The FragmentManager probably does not hold every page. offscreenPageLimit is 4, so the pager only needs the current page and up to four on each side. With seven meals A to G and A showing, fragments exist for A to E, while F and G have not been attached. The adapter has RateFragment objects for them, but an object that never reached the FragmentManager is not part of the saved state.

Under the present code, recreating the screen in that state gives five pages, A to E, while unratedMeals still holds seven entries. F and G cannot be reached. After A to D are rated, the adapter has one page left and unratedMeals has three entries: E, F and G. Rating E then goes to the else branch, where the thanks dialog opens only if unratedMeals.size == 1. The size is 3, so nothing happens.

The order is a second problem. Suppose the user has paged to G, at index 6, before the recreation. The pages within four of G are C to G, and A and B may already have been detached. If so, the restored list starts with C at index 0, while index 0 of unratedMeals is A. Rating C would then remove A from the meal list. Even when every page is present, the FragmentManager returns fragments in the order they were added, and a page that was detached and attached again comes back at the end.

The cause is that the recreation path takes the page list from the wrong source. unratedMeals already comes back from the saved state complete and in order, so it should decide how many pages there are and where each one goes. The restored fragments are still worth keeping, because they may hold view state such as a partly filled form, but they should only supply instances for pages that the meal list asks for.

So I build the pages the same way in both cases. addRatePages walks unratedMeals, and for each reservation it looks for a restored RateFragment whose arguments carry the same reservation id. If it finds one, that instance becomes the page. Otherwise newRateFragment builds a new one with the arguments a fresh start uses. For the seven-meal example the result is seven pages, A to G: A to E reuse their restored fragments, and F and G are new. With G showing before the recreation, C still ends up at index 2, whatever order the FragmentManager lists it in.

The reservation id is the natural key because it is already in every page's arguments under "extra_reservation_id", and a fragment's arguments are saved and restored with it. Nothing new has to be written to the saved state, and a state saved before this change can still be read. I put the key into ARG_RESERVATION_ID, since it is now both written and read here, but its value stays the same because RateFragment probably reads it by that string. The other argument keys are only written here, so they stay as literals.

One alternative is to raise offscreenPageLimit so that every page is always attached. That keeps a full rating page alive for each meal, costs more as the list grows, and still leaves the order to the FragmentManager. Another is to discard the restored fragments and always build new ones. That fixes both count and order but loses whatever the user had entered. A third is to trim unratedMeals to match the restored fragments, which would make the positions agree by silently dropping meals the user has not rated.

I do not need a separate branch for savedInstanceState == null. On a fresh start the FragmentManager should hold no RateFragment yet, so every lookup fails and every page is new, in list order, as now. A single path also means the fresh and recreated cases cannot diverge again. The adapter is still filled before it is assigned to viewPager, and the saved position is restored after that, so the index now points into a list of the same length and order as the one it was saved from.

I compare ids with arguments?.get(ARG_RESERVATION_ID) rather than a typed getter. bundleOf stores the value under its own type, so the untyped read returns it as it was put in, and the comparison does not depend on what that type is. The matched fragment is also removed from the candidates. If two entries ever carried the same id, each would still get its own page instance instead of one fragment appearing twice in the adapter.

A restored RateFragment that matches no meal is left out of the adapter. This could happen if the activity is saved between a removal and the moment the pager detaches the removed page. Today such a page would come back even though its meal is gone from the list. The pager's adapter probably drops fragments whose item it no longer contains, so I do not remove them from the FragmentManager by hand. That part still has to be checked against RateViewPager2Adapter, along with how it assigns item ids to reused instances.

The product type lookup appears twice, once for page arguments and once for the thanks dialog, with the same try block and the same fallback to ProductType.lunch. Since page building moves into its own function, I let both use productTypeOf. The results do not change: an exact constant name gives that constant, and any other value gives lunch. I keep calling updateFragments after each added fragment, as both branches do today. The comments that describe the page order also need updating, because the meal list now decides it.

A test should start the screen with seven meals, recreate it on the first page, and check that the adapter has seven fragments whose reservation ids follow unratedMeals. A second case should page to the last meal before recreating and then check that removing a page takes the same reservation out of both lists. A third should remove one meal first, recreate, and expect six pages without the removed id. Finally, rating everything after a recreation should leave one page and one meal, so that the thanks dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of rating pages, one RateFragment per unrated reservation, taking the reservations
  * as JSON through start and rebuilding them from saved state when the activity is recreated. The
- * meal list and the adapter's fragment list are kept in step by position: removeCurrentRating
- * drops the same index from both, and onSaveInstanceState writes the trimmed list back out. Paging
+ * meal list decides the pages: a restored fragment is matched to its meal by reservation id, and a
+ * meal without one gets a new fragment. The meal list and the adapter's fragment list are kept in
+ * step by position: removeCurrentRating drops the same index from both, and
+ * onSaveInstanceState writes the trimmed list back out. Paging
  * and close clicks are ignored while busy is set. Back and close both lead to a confirm dialog,
  * whose yes button is handed to ButtonClickListener with code 0.
  */
@@ -60,6 +62,9 @@
         private val EXTRA_LAUNCHED_FROM = "extra_launched_from"
         private val EXTRA_UNRATED_MEALS = "extra_unrated_meals"
 
+        // Argument of each RateFragment, also used to find the page of a meal after recreation.
+        private val ARG_RESERVATION_ID = "extra_reservation_id"
+
         // The list is turned into a JSON string with the shared Gson instance. The enum goes in as
         // a Serializable extra, and onCreate reads both back under the same keys.
         fun start(
@@ -139,14 +144,7 @@
         }
         } else {
             if (unratedMeals.size == 1) {
-                val productType =
-                    try {
-                        // Only an exact enum constant name matches; any other value falls back to
-                        // lunch.
-                        ProductType.valueOf(unratedMeals[0].productOffering)
-                    } catch (e: Exception) {
-                        ProductType.lunch
-                    }
+                val productType = productTypeOf(unratedMeals[0])
 
                 val thanksForRating =
                     MealPalDialog.newFeedbackInstance(
@@ -171,6 +169,50 @@
 
     lateinit var unratedMeals: MutableList<UnratedReservationResponse>
 
+    // Only an exact enum constant name matches; any other value falls back to lunch.
+    private fun productTypeOf(reservation: UnratedReservationResponse): ProductType =
+        try {
+            ProductType.valueOf(reservation.productOffering)
+        } catch (e: Exception) {
+            ProductType.lunch
+        }
+
+    private fun newRateFragment(reservation: UnratedReservationResponse): RateFragment {
+        val args = bundleOf(
+            ARG_RESERVATION_ID to reservation.id,
+            "extra_meal_image_url" to reservation.meal.imageUrl
+        )
+        args.putString("extra_meal_name", reservation.meal.name)
+        args.putString("extra_restaurant_id", reservation.restaurant.id)
+        args.putString("extra_restaurant_name", reservation.restaurant.name)
+        args.putSerializable("extra_product_type", productTypeOf(reservation))
+
+        val rateFragment = RateFragment()
+        rateFragment.arguments = args
+        return rateFragment
+    }
+
+    /**
+     * Adds one page per meal, in the order of unratedMeals. A fragment restored by the
+     * FragmentManager is reused for the meal with the same reservation id. The pager only keeps
+     * nearby pages attached, so meals further away have no restored fragment and get a new one.
+     */
+    private fun addRatePages(rateAdapter: RateViewPager2Adapter) {
+        val restoredFragments =
+            supportFragmentManager.fragments.filterIsInstance<RateFragment>().toMutableList()
+        unratedMeals.forEach { reservation ->
+            val restoredFragment = restoredFragments.firstOrNull {
+                it.arguments?.get(ARG_RESERVATION_ID) == reservation.id
+            }
+            if (restoredFragment != null) {
+                // Each restored fragment can serve only one page.
+                restoredFragments.remove(restoredFragment)
+            }
+            rateAdapter.fragments.add(restoredFragment ?: newRateFragment(reservation))
+            rateAdapter.updateFragments()
+        }
+    }
+
     fun updateNavigationButtons() {
         val isFirstItem = (viewPager.currentItem == 0)
         // With no adapter, the count is treated as 1, so page 0 counts as both first and last and
@@ -194,7 +236,7 @@
         setContentView(R.layout.activity_rate_meal_butterfly)
 
         // the saved state takes precedence over the intent extras, so a recreated screen keeps
-        // the meals left after a removal, in the order of its restored pages
+        // the meals left after a removal, and its pages are built from that list
         val bundle: Bundle?
 
         if (savedInstanceState != null) {
@@ -236,52 +278,9 @@
         viewPager.offscreenPageLimit = 4
         viewPager.setPageTransformer(DepthPageTransformer())
         val rateAdapter = RateViewPager2Adapter(this@RateMealActivity)
-        if (savedInstanceState == null) {
-            // On a fresh start, one fragment is built per meal, in list order. Each product type
-            // is resolved with the same fallback to lunch.
-            unratedMeals.forEachIndexed { index, element ->
-                kotlin.run {
-                    val productType =
-                        try {
-                            ProductType.valueOf(element.productOffering)
-                        } catch (e: Exception) {
-                            ProductType.lunch
-                        }
-
-                    val reservationId = element.id
-                    val imageUrl = element.meal.imageUrl
-                    val mealName = element.meal.name
-                    val restaurantId = element.restaurant.id
-                    val restaurantName = element.restaurant.name
-
-                    val rateFragment = RateFragment()
-                    val args = bundleOf(
-                        "extra_reservation_id" to reservationId,
-                        "extra_meal_image_url" to imageUrl
-                    )
-                    args.putString("extra_meal_name", mealName)
-                    args.putString("extra_restaurant_id", restaurantId)
-                    args.putString("extra_restaurant_name", restaurantName)
-                    args.putSerializable("extra_product_type", productType)
-
-                    rateFragment.arguments = args
-                    rateAdapter.fragments.add(rateFragment)
-                    rateAdapter.updateFragments()
-                }
-            }
-        } else {
-            // After recreation, the fragments that the FragmentManager restored are reused instead
-            // of built again. Their order decides the page order that the saved meal list must
-            // match.
-            val fragments = supportFragmentManager.fragments
-
-            fragments.forEach {
-                if (it is RateFragment) {
-                    rateAdapter.fragments.add(it!!)
-                    rateAdapter.updateFragments()
-                }
-            }
-        }
+        // On a fresh start nothing has been restored, so every page is new. After recreation the
+        // restored pages are reused, and the meal list still decides their number and order.
+        addRatePages(rateAdapter)
         viewPager.adapter = rateAdapter
         if (savedInstanceState != null) {
             // The position was stored with putSerializable as a boxed Int, and getInt reads it
